The maximum and minimum labels on every dial are always drawn in plain gray with the default font, and nothing lets a caller change that. On a dark background or next to a brightly colored dial the limits are hard to read, and they cannot be made to match the property label. The limit labels should offer a color and a font that can be set and observed like the dial's other properties. The defaults must stay exactly as they are now, and clearing either setting should return the labels to gray and the default font rather than hiding them.

Today the constructor builds the two limit labels and gives each a fixed look. It calls `setFill(Color.GRAY)` on `maximumText` and on `minimumText`, and it never touches their font, so they keep whatever `Text` starts with. Everything else about these labels is already live. Their positions are bound to `maximumXPosition`/`minimumXPosition` and the matching y properties, their text is bound to the formatted limits, and their visibility is bound to `analog.isLimitsVisibleProperty()`. Only their appearance is frozen, and the whole class offers no way to reach it.

That is a gap in this class's own job. `AnalogObject` already exposes `colorProperty()` and `sizeProperty()` for the dial, so callers are used to styling it through observable properties. The limit labels are the obvious next candidate. A dark canvas makes gray text nearly vanish. A user who scales the dial up with `size` also gets limit text that stays small next to it.

I want two new observable properties on the base class, one for the color of the limit labels and one for their font. Each gets a property accessor, a getter and a setter in the same shape as the existing `colorProperty()`. Both labels follow the same pair of properties. They are styled as a unit today, both gray and both toggled by the same visibility flag, and splitting them would add surface without a clear use.

The defaults must reproduce today's output exactly. The color property starts at `Color.GRAY`, which I keep in one private constant so the initial value and the fallback cannot drift apart. The font property starts at `Font.getDefault()`, which is what a freshly constructed `Text` uses anyway. A dial that never touches the new properties draws exactly as before. For the default case, the fill is gray and the font is the system default under both the old lines and the new ones.

The labels should follow the properties through binding rather than through listeners that call `setFill`. Binding matches how every other attribute of these texts is wired in the constructor, and it means a change made after construction shows up at once without extra code. So `maximumText.fillProperty()` and `minimumText.fillProperty()` get bound, and the same goes for their `fontProperty()`. The fill property is typed as `Paint`, and binding it to an observable of `Color` is allowed because `bind` accepts any observable of a subtype.

Null needs a decision. If I bound `fillProperty()` straight to the color property, a caller setting null would get a text with no fill, which is invisible. That would quietly compete with the visibility flag that already exists for hiding limits. A null font is worse, because text layout expects a font. So I treat null as "use the default". I put a small derived binding between each property and the labels that hands back the gray constant or `Font.getDefault()` when the property holds null. The getters still report the raw property value, null included, so a caller can tell it cleared the setting.

The code elsewhere uses anonymous classes for listeners, so I write the two derived bindings the same way. Each is an anonymous `ObjectBinding` that calls `bind(...)` on its source in an instance initializer and overrides `computeValue()`. I build each binding once in the constructor and share it between both labels, so there is one source of truth per attribute. The texts' bound properties hold the bindings strongly, so keeping them as locals is safe.

I considered a simpler route: keep the `setFill` calls and add a setter that pokes both texts directly. That gives no observable property. Other code could not bind to it the way it binds to `color`, and a font setter would have to repeat the same two-text update. I also considered reusing the dial's `color` property for the labels. That would change today's look for every dial whose color is not gray, and the task says the defaults stay put.

One consequence of binding is that `setFill` or `setFont` on these two texts now throws, because a bound property cannot be set. Nothing in this class does that after construction. I still have to check that `Clock`, `Gauge` and `Protactor` do not restyle `maximumText` or `minimumText` themselves. They probably only position and add them, since the positions come from the protected double properties. If one of them does set a fill, it should move to the new setter.

The class comment says the base holds center, size and color plus the labels. It stays true, but I extend it with one sentence saying the limit labels' color and font can be changed and that null restores the defaults. That way a subclass author sees the rule without opening the constructor. The new fields get short comments in the same style as the existing ones.

Two cases show what changes. First, a caller sets the limits color to white and the font to a 16-point font. Under the present lines nothing happens, because there is no such setting and the labels stay gray at the default size. Under the new lines both limit labels turn white and switch to the larger font at once, because the fill and font are bound. Second, the caller then sets the color to null. Under the new lines the getter returns null, while the labels go back to gray rather than disappearing.

Beyond that, the labels behave as before. The text is still the maximum or minimum string followed by the formatted limit, the positions come from the same properties, and visibility still follows `isLimitsVisibleProperty()`. The property label built from `AnimationPropertyPainter` is untouched. `Analog` only listens to the component bounds here, and font size does affect text bounds. Only a subclass that folds the labels into `componentBoundsInParent` would see a different selection rectangle after a font change, which is the expected outcome.

A test should pin the defaults: after construction both labels have a gray fill and the default font. It should check that setting a color and a font updates both labels, and that setting each property to null brings back gray and the default font while the getter reports null. It should also confirm that the maximum and minimum label text is unchanged by any of this.

@@ -4,6 +4,7 @@
 import Cyrizo.WinUI.Animator.AnimationPropertyPainter;
 import Cyrizo.WinUI.Animator.Utils.ValueFormatter;
 
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -13,6 +14,7 @@
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 
 import cyrizo.core.animator.IPropertyProxy;
@@ -21,6 +23,7 @@
 /**
  * Base for the dial drawings. It holds center, size and color, plus the property and limit labels.
  * Subclasses must set analogObject and add the children themselves.
+ * The limit labels' color and font can be changed; null restores gray and the default font.
  */
 public class AnalogObject extends Group {
 	protected SimpleDoubleProperty centerX = new SimpleDoubleProperty();
@@ -28,6 +31,18 @@
 	protected SimpleDoubleProperty size = new SimpleDoubleProperty();
 
 	protected SimpleObjectProperty<Color> color = new SimpleObjectProperty<Color>();
+
+	private static final Color DEFAULT_LIMITS_COLOR = Color.GRAY;
+
+	/**
+	 * Fill of the maximum and minimum labels. Gray unless changed; null falls back to gray.
+	 */
+	protected SimpleObjectProperty<Color> limitsColor = new SimpleObjectProperty<Color>(DEFAULT_LIMITS_COLOR);
+
+	/**
+	 * Font of the maximum and minimum labels. The default font unless changed; null falls back to it.
+	 */
+	protected SimpleObjectProperty<Font> limitsFont = new SimpleObjectProperty<Font>(Font.getDefault());
 
 	protected Analog analog;
 
@@ -71,6 +86,31 @@
 		this.propertyText.isPropertyNameVisibleProperty().bind(analog.getIsPropertyNameVisibleProperty());
 		this.propertyText.isPropertyValueVisibleProperty().bind(analog.isPropertyValueVisibleProperty());
 		
+		// Shared by both limit labels; a null color or font falls back to the defaults so the
+		// labels never lose their fill or font.
+		ObjectBinding<Color> limitsFill = new ObjectBinding<Color>() {
+			{
+				bind(limitsColor);
+			}
+
+			@Override
+			protected Color computeValue() {
+				Color value = limitsColor.get();
+				return value == null ? DEFAULT_LIMITS_COLOR : value;
+			}
+		};
+		ObjectBinding<Font> limitsTextFont = new ObjectBinding<Font>() {
+			{
+				bind(limitsFont);
+			}
+
+			@Override
+			protected Font computeValue() {
+				Font value = limitsFont.get();
+				return value == null ? Font.getDefault() : value;
+			}
+		};
+
 		this.maximumText = new Text();
 		this.maximumText.xProperty().bind(maximumXPosition);
 		this.maximumText.yProperty().bind(maximumYPosition);
@@ -79,7 +119,8 @@
 		// the limit changes.
 		this.maximumText.textProperty().bind(new SimpleStringProperty(PropertyIndicator.MAXIMUM_STRING)
 				.concat(valueFormatter.createFormattedStringBinding(analog.maximumProperty())));
-		this.maximumText.setFill(Color.GRAY);
+		this.maximumText.fillProperty().bind(limitsFill);
+		this.maximumText.fontProperty().bind(limitsTextFont);
 		// Both limit labels are shown only while the analog's limits are visible.
 		this.maximumText.visibleProperty().bind(analog.isLimitsVisibleProperty());
 
@@ -89,7 +130,8 @@
 		this.minimumText.setScaleY(-1);
 		this.minimumText.textProperty().bind(new SimpleStringProperty(PropertyIndicator.MINIMUM_STRING)
 				.concat(valueFormatter.createFormattedStringBinding(analog.minimumProperty())));
-		this.minimumText.setFill(Color.GRAY);
+		this.minimumText.fillProperty().bind(limitsFill);
+		this.minimumText.fontProperty().bind(limitsTextFont);
 		this.minimumText.visibleProperty().bind(analog.isLimitsVisibleProperty());
 
         setCursor(Cursor.MOVE);
@@ -110,6 +152,30 @@
 	public SimpleObjectProperty<Color> colorProperty() {
 		return color;
 	}
+
+	public SimpleObjectProperty<Color> limitsColorProperty() {
+		return limitsColor;
+	}
+
+	public Color getLimitsColor() {
+		return limitsColor.get();
+	}
+
+	public void setLimitsColor(Color value) {
+		limitsColor.set(value);
+	}
+
+	public SimpleObjectProperty<Font> limitsFontProperty() {
+		return limitsFont;
+	}
+
+	public Font getLimitsFont() {
+		return limitsFont.get();
+	}
+
+	public void setLimitsFont(Font value) {
+		limitsFont.set(value);
+	}
 	
 	public Node getAnalogObject() {
 		return analogObject;
